Target-time notices need reworking. From open until release the player checks its position every 500 ms, even when no target was ever added or all of them have fired, which is constant main-thread work on a TV box. Notices can also arrive almost half a second late. And if a listener releases the player from inside a notice, the checking carries on afterwards. Check only while a target is still waiting, deliver notices close to their time during normal playback, and stop for good on release, with no notice for a target that has been removed or released.

The target-time feature rests on `dealTimeRefreshed`. It walks `mTimeList`, fires every armed bean whose `targetTime` has been reached, then unconditionally sends itself `MSG_REFRESH_TIME` again after `REFRESH_TIME_INTERVAL`, which is 500. `open` starts that chain, and only `releaseData` or the next `open` removes the message. Nothing in the method asks whether another run can achieve anything.

The cost is easy to put in numbers. A caller that never adds a target and plays for an hour gets about 7200 wakeups of the main looper, each finding a null list and rescheduling. A caller with one target at 10000 has the same load for the rest of the stream after the notice has fired, because a disarmed bean stays in the list and the loop does not look at whether any bean is still armed.

The fixed step also decides how late a notice is. With a target of 10000 and checks that land at 9300, 9800 and 10300, the notice goes out at 10300, so 300 ms late. In the worst case a check lands just short of the target and the delay is nearly the whole interval. For something like an end-of-intro prompt that is noticeable, and the information needed to do better is already at hand at 9800: the target is 200 ms away.

The third weakness is in the order of work inside the same method. The listeners are called from the loop, and the message is sent after it. If a listener reacts to the notice by releasing the player, `releaseData` clears the list and calls `removeCallbacksAndMessages(null)`, and then control returns to `dealTimeRefreshed`, which sends a fresh message. The poll is now running on a released player with nothing left to stop it except another open or release. The loop also iterates a snapshot, so beans that were just cleared can still fire in that pass.

All three come from the same cause: the decision to check again is not tied to the state of the targets. That state is touched in several places, namely `open`, `seekTo`, the add and remove calls and `releaseData`, and each handles the list by hand. I want one inner class, `TargetTimeTracker`, to own the list, the arming and the scheduling, so that whoever arms a target also makes sure a check is pending. Patching an "any armed?" test into the existing loop would stop the poll but leave `addPlayToTargetTime` and `seekTo` each having to remember to restart it.

The central rule is in `scheduleCheck`. It first removes any pending `MSG_REFRESH_TIME`, then looks for the armed target with the smallest time, and sends a message only if tracking is on and such a target exists. Removing first means there is never more than one chain, which is what `open` achieves today with its own `removeMessages` call. `startTracking` goes through the same path, so `open` only has to clear the first-frame timeout itself.

The delay comes from `getCheckDelay`: the distance to the next target, held between 50 and 500 ms. At 9300 the distance is 700, so the wait is 500; at 9800 it is 200, so the next check falls at about 10000 and the notice goes out there. If that check lands slightly early, say at 9990, the distance is 10 and the floor makes it 50, so the notice comes at about 10040. This assumes positions are in milliseconds, which the existing comment about polls at 9800 and 10300 supports. Keeping 500 as the ceiling means fast forward, where the position outruns the clock, is checked at least as often as now.

The floor of 50 is there so that a position that hardly moves near a target does not turn into a tight loop. For the same reason I only use the distance while `isPlaying()` is true. Paused 100 ms before a target, a distance-based delay would check ten times a second for as long as the pause lasts; with the condition it stays at the current 500. I considered stopping the checks entirely on pause and restarting on the start event, but that would make the notices depend on every internal player reporting start reliably, which would still have to be checked, and the saving is small next to the idle case.

Seeking needs some care. `seekTo` asks the player to move and then rearms every bean against the requested position. The player probably moves asynchronously, so a position read straight afterwards may still be the one from before the seek. With a target of 30000, playback at 40000 and a seek to 20000, a prompt check could read 40000 and fire the freshly armed target at once. So after a seek the check waits a full interval, never the shorter distance. This does not cure a seek that takes longer than 500 ms, or a target added in that short window, and today's poll has that exposure too. A seek to 29900 with a target of 30000 is noticed roughly 400 ms late at most, which is within the present bound.

Adding a target keeps its comparison: it is armed only if the current position is below it, so at 5000 a target of 3000 stays silent, and with no player the position is -1 and a target of 0 or more is armed. What is new is that an armed addition schedules a check, but only while tracking. Targets added before the first open, or after a release, are simply kept, and `startTracking` rearms them against the start position, as `open` does now, and runs the first check immediately. Removing still takes out only the first bean that matches both tag and time, then reschedules, so removing the last armed target also drops the pending check.

For the reentrant case, `mIsTracking` is cleared in `stopTracking`, before control returns to the pass that called the listener, so the `scheduleCheck` at its end does nothing. Inside the pass I test `mTimeList.contains(bean)` before firing. A plain test of the tracking flag would not cover a listener that releases and opens the next stream in one go, since tracking is on again by then, while the old beans are gone from the list. The membership test covers that as well as a listener that removes a second target due in the same pass. It is evaluated last, so it costs nothing for beans that are not due.

The list stays a `CopyOnWriteArrayList`, because listeners can still add and remove during iteration, and notices due in one pass still go out in the order the targets were added. `notifyPlayToTarget` remains the way out, so delivery is unchanged. I create the tracker eagerly with the field, which also gets rid of the null tests on the list. The comments that describe a constant 500 ms loop, at the top of the file and over the message codes, have to change with the behaviour.

A test with a fake internal player and a controllable main looper should pin down a few things. After open with no targets no `MSG_REFRESH_TIME` is pending, and none is after the only target has fired; a seek back below that target makes it pending and the target fires a second time. With positions following the clock, a target of 10000 is reported at most about 50 ms past it. A listener that releases inside its notice leaves no pending message, and a second target due in the same pass stays silent. A target added before open fires normally once the stream reaches it.

@@ -4,7 +4,8 @@
  * routes the source through a DRM proxy, a P2P task or straight to the player. Control calls are
  * forwarded to that player. Events from the player, the DRM manager and P2P all reach one internal
  * listener, which calls the matching single callback and then every added EventListener. A
- * main-looper handler runs a 500 ms polling loop for target-time notices and a one-shot
+ * main-looper handler runs the target-time checks, which are at most 500 ms apart and pending only
+ * while some target is still waiting for its notice, and a one-shot
  * first-frame timeout. On a player error it retries once on the same player, then swaps between
  * system and self player once, and only then reports the error; init must precede open because
  * open reads the config that init creates.
@@ -47,12 +48,17 @@
 public class CorePlayerImpl implements ICorePlayer {
     private final String TAG = "CorePlayerImpl";
     /**
-     * Message codes for the main-looper handler: one drives the repeating target-time poll, the
-     * other fires once when no first frame arrives in time.
+     * Message codes for the main-looper handler: one runs the next target-time check, the other
+     * fires once when no first frame arrives in time.
      */
     private final static int MSG_REFRESH_TIME = 100;
     private final static int MSG_FIRST_FRAME_TIMEOUT = 101;
+    /**
+     * Longest and shortest wait in milliseconds between two target-time checks; in between, the
+     * wait is the distance to the next target.
+     */
     private final static int REFRESH_TIME_INTERVAL = 500;
+    private final static int MIN_REFRESH_TIME_INTERVAL = 50;
 
     /**
      * doRetryPath lets mRetryIndex go from 0 to 1 only, so each open, and each player swap, gets a
@@ -83,7 +89,7 @@
      * the P2P task URL, and is put back to mPlayUrl after a P2P error.
      */
     private InternalPlayerInfo mInternalInfo;
-    private List<TargetTimeBean> mTimeList; // 用于记录对时任务
+    private final TargetTimeTracker mTargetTimeTracker = new TargetTimeTracker(); // 用于记录对时任务
 
     private boolean mIsUseDrm;
     private boolean mIsUseP2p;
@@ -129,7 +135,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_TIME:
-                    dealTimeRefreshed();
+                    mTargetTimeTracker.checkTargets();
                     break;
                 case MSG_FIRST_FRAME_TIMEOUT:
                     dealFirstFrameTimeout();
@@ -274,7 +280,7 @@
             // Re-arms target-time notices for the new position: with targets 10000 and 30000,
             // seekTo(20000) disarms the first and arms the second, so going back below a target
             // lets it fire again.
-            dealTimesNotifyStatus(position);
+            mTargetTimeTracker.onSeek(position);
         }
     }
 
@@ -360,33 +366,12 @@
 
     @Override
     public void addPlayToTargetTime(int tag, int targetTime) {
-        if (mTimeList == null) {
-            mTimeList = new CopyOnWriteArrayList<>();
-        }
-        TargetTimeBean bean = new TargetTimeBean(tag, targetTime);
-        // A target is armed only when it lies ahead of the current position; with no player the
-        // position is -1, so any target of 0 or more starts armed, while at 5000 a target of 3000
-        // stays silent until a seek goes below it.
-        int curPos = getCurrentPosition();
-        if (curPos < bean.targetTime) {
-            bean.needNotify = true;
-        }
-        mTimeList.add(bean);
+        mTargetTimeTracker.addTarget(tag, targetTime);
     }
 
     @Override
     public void rmPlayToTargetTime(int tag, int targetTime) {
-        if (mTimeList != null) {
-            // Removes only the first bean matching both tag and time; the loop runs over a
-            // snapshot of the CopyOnWriteArrayList, so removing inside it does not disturb
-            // iteration.
-            for (TargetTimeBean bean : mTimeList) {
-                if ((bean.tag == tag) && (bean.targetTime == targetTime)) {
-                    mTimeList.remove(bean);
-                    break;
-                }
-            }
-        }
+        mTargetTimeTracker.removeTarget(tag, targetTime);
     }
 
     @Override
@@ -519,16 +504,12 @@
                         openWithPlayer(mInternalInfo);
                     }
                 }
-                // Timers left from an earlier open are cleared before rearming, so only one
-                // polling loop and one first-frame timeout run at a time.
-                mHandler.removeMessages(MSG_REFRESH_TIME);
+                // A timeout left from an earlier open is cleared before rearming, so only one
+                // first-frame timeout runs at a time.
                 mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
                 // Arms each target relative to the start position rather than to wherever the
-                // earlier stream was.
-                dealTimesNotifyStatus(info.getStartPosition());
-                // Runs the first check at once; dealTimeRefreshed then keeps rescheduling itself
-                // every 500 ms.
-                dealTimeRefreshed();
+                // earlier stream was, and runs the first check at once.
+                mTargetTimeTracker.startTracking(info.getStartPosition());
                 // Takes the timeout from the caller's PlayerInfo, not the config value set on
                 // mInternalInfo above.
                 setTimeoutMsg(info.getTimeout());
@@ -695,36 +676,6 @@
         notifyError(7002001, String.valueOf(mFirstFrameTimeout));
     }
 
-    /**
-     * Each armed bean fires once when the position reaches it and is then disarmed: for a target
-     * of 10000, polls at 9800 and 10300 fire it on the second. The poll reschedules itself on
-     * every run, so it keeps going until releaseData or the next open removes the message.
-     */
-    private void dealTimeRefreshed() {
-        if (mTimeList != null) {
-            int curPos = getCurrentPosition();
-            for (TargetTimeBean bean : mTimeList) {
-                if (bean.needNotify && (curPos >= bean.targetTime)) {
-                    bean.needNotify = false;
-                    notifyPlayToTarget(bean);
-                }
-            }
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_REFRESH_TIME;
-        mHandler.sendMessageDelayed(msg, REFRESH_TIME_INTERVAL);
-    }
-
-    private void dealTimesNotifyStatus(int position) {
-        if (mTimeList != null) {
-            for (TargetTimeBean bean : mTimeList) {
-                // Sets every bean in one pass, both arming and disarming, unlike
-                // addPlayToTargetTime which only ever arms.
-                bean.needNotify = (position < bean.targetTime);
-            }
-        }
-    }
-
     private void notifyPlayToTarget(TargetTimeBean bean) {
         // Goes through the internal listener so both the target-time listeners and every general
         // listener receive it.
@@ -740,11 +691,8 @@
         if (mIsUseDrm) {
             DrmManager.getInstance().reset();
         }
-        if (mTimeList != null) {
-            // Beans are removed, not just disarmed, so targets must be added again for the next
-            // stream.
-            mTimeList.clear();
-        }
+        // Targets are removed, not just disarmed, so they must be added again for the next stream.
+        mTargetTimeTracker.stopTracking();
         // A null token removes every message and posted runnable, which cancels the poll, the
         // timeout and any pending DRM or P2P open result.
         mHandler.removeCallbacksAndMessages(null);
@@ -1025,4 +973,129 @@
             this.targetTime = targetTime;
         }
     }
+
+    /**
+     * Holds the target-time requests and runs their checks. A check is pending only between open
+     * and release, and only while some target is armed, so every method that can arm a target also
+     * schedules a check.
+     */
+    private class TargetTimeTracker {
+        /**
+         * Copy-on-write, so a check iterates a snapshot while a notified listener adds or removes
+         * targets.
+         */
+        private final List<TargetTimeBean> mTimeList = new CopyOnWriteArrayList<>();
+        /**
+         * True from startTracking until stopTracking; a target added outside that span is kept but
+         * not checked before the next open.
+         */
+        private volatile boolean mIsTracking;
+
+        void startTracking(int startPosition) {
+            mIsTracking = true;
+            armTargets(startPosition);
+            checkTargets();
+        }
+
+        void stopTracking() {
+            mIsTracking = false;
+            mTimeList.clear();
+            mHandler.removeMessages(MSG_REFRESH_TIME);
+        }
+
+        void onSeek(int position) {
+            armTargets(position);
+            scheduleCheck(true);
+        }
+
+        void addTarget(int tag, int targetTime) {
+            TargetTimeBean bean = new TargetTimeBean(tag, targetTime);
+            // A target is armed only when it lies ahead of the current position; with no player the
+            // position is -1, so any target of 0 or more starts armed, while at 5000 a target of
+            // 3000 stays silent until a seek goes below it.
+            bean.needNotify = (getCurrentPosition() < targetTime);
+            mTimeList.add(bean);
+            if (bean.needNotify) {
+                scheduleCheck(false);
+            }
+        }
+
+        void removeTarget(int tag, int targetTime) {
+            // Removes only the first bean matching both tag and time.
+            for (TargetTimeBean bean : mTimeList) {
+                if ((bean.tag == tag) && (bean.targetTime == targetTime)) {
+                    mTimeList.remove(bean);
+                    // Drops the pending check when this was the last armed target.
+                    scheduleCheck(false);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Fires each armed target the position has reached, then schedules the next check if any
+         * target is still armed.
+         */
+        void checkTargets() {
+            if (mIsTracking && (findNextTarget() != null)) {
+                notifyReachedTargets(getCurrentPosition());
+            }
+            scheduleCheck(false);
+        }
+
+        private void notifyReachedTargets(int curPos) {
+            for (TargetTimeBean bean : mTimeList) {
+                // A listener notified earlier in this pass may have removed this target or
+                // released the player, so the bean must still be in the list to fire.
+                if (bean.needNotify && (curPos >= bean.targetTime) && mTimeList.contains(bean)) {
+                    bean.needNotify = false;
+                    notifyPlayToTarget(bean);
+                }
+            }
+        }
+
+        private void armTargets(int position) {
+            for (TargetTimeBean bean : mTimeList) {
+                // Sets every bean in one pass, both arming and disarming.
+                bean.needNotify = (position < bean.targetTime);
+            }
+        }
+
+        /**
+         * Returns the armed target with the smallest time, or null when none is armed.
+         */
+        private TargetTimeBean findNextTarget() {
+            TargetTimeBean next = null;
+            for (TargetTimeBean bean : mTimeList) {
+                if (bean.needNotify && (next == null || bean.targetTime < next.targetTime)) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        private void scheduleCheck(boolean isAfterSeek) {
+            // The pending check is always replaced, so there is never more than one.
+            mHandler.removeMessages(MSG_REFRESH_TIME);
+            TargetTimeBean next = findNextTarget();
+            if (mIsTracking && (next != null)) {
+                // Right after a seek the player may still report the old position, so the check
+                // waits a full interval instead of trusting the distance.
+                long delay = isAfterSeek ? REFRESH_TIME_INTERVAL : getCheckDelay(next);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, delay);
+            }
+        }
+
+        /**
+         * For a target of 10000 the wait is 500 at 9300 and 200 at 9800. While not playing the
+         * distance does not shrink, so the longest wait is used.
+         */
+        private long getCheckDelay(TargetTimeBean next) {
+            if (!isPlaying()) {
+                return REFRESH_TIME_INTERVAL;
+            }
+            long distance = (long) next.targetTime - getCurrentPosition();
+            return Math.max(MIN_REFRESH_TIME_INTERVAL, Math.min(distance, REFRESH_TIME_INTERVAL));
+        }
+    }
 }
